A chart Entry whose data payload is a class defined in the app cannot be restored from a Parcel, because the payload is always looked up through the platform's boot class loader. Payloads should be restored with the class loader the caller supplies for the read, or with the app's own class loader when none is supplied. The parcel layout must stay as it is.

The Entry case reads y, x and an int flag, and when the flag is 1 it calls readParcelable with Any::class.java.classLoader. On Android, Any::class.java is java.lang.Object, so that expression gives the boot class loader, which knows platform classes but not the app's. The payload is the one open-ended part of this case: its class name comes from the parcel, so whether it can be restored depends entirely on the loader. The caller's loader never gets this far either, because ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable meets such a creator, it hands over the loader it was given. Implementing that interface is better than only replacing Any with Entry in the payload read, since a payload class may live in a loader that only the caller knows. It also needs no extra state on ParcelCreator, and the constructor and typeIndex stay as they are. Code that treats the object as a Parcelable.Creator still compiles, because the new interface is a subtype.

Some reads carry no loader, for example readTypedObject and createTypedArray, which use the one-argument createFromParcel. I keep that method and let it delegate with a null loader, so both paths share one when expression. In the Entry case a null loader falls back to Entry::class.java.classLoader. That is the app's loader, and it normally delegates to the boot loader, so platform payloads such as a Bundle or a Uri still resolve. The fallback also covers a caller that passes null to the two-argument createFromParcel. A non-null loader is used as given, so a caller that deliberately supplies one too narrow for the payload still gets a failure.

Take a parcel holding y = 2.5, x = 1.0, flag 1 and an app-defined Parcelable. Today y and x are read, and then readParcelable throws BadParcelableException because the boot loader cannot find the class. With the change, the same parcel gives an Entry with y 2.5, x 1.0 and the payload in data, whether or not a loader is passed. With flag 0 there is no payload read, so data keeps its default before and after. The order and types of the reads do not change, so parcels that are already written remain readable.

A device or instrumented test should round-trip an Entry with an app-defined payload, once through readParcelable with an explicit loader and once through the one-argument createFromParcel. A platform payload and a flag of 0 deserve a case each. A recording ClassLoader passed to the two-argument method would pin down that the caller's loader is the one consulted. ClassLoaderCreator is public from API level 13, which is probably below the app's minimum SDK, but that still has to be checked.

@@ -13,10 +13,24 @@
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable
 
 /**
- * Unified Parcelable.Creator handling many classes.
+ * Unified Parcelable.Creator handling many classes. As a ClassLoaderCreator it also receives the
+ * loader that the caller gave to Parcel.readParcelable, so nested payloads can be resolved with it.
  */
-class ParcelCreator(val typeIndex: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any {
+class ParcelCreator(val typeIndex: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Called for reads that carry no class loader, such as Parcel.readTypedObject and
+     * Parcel.createTypedArray.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Rebuilds the object selected by typeIndex.
+     *
+     * loader is the caller's class loader, or null if the caller has none. It only matters for
+     * the Entry payload, whose class is not known here; it never affects which fields are read
+     * or their order.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (typeIndex) {
             0 -> ParcelEntry(source).apply {
                 this.animationName = source.readString()
@@ -77,7 +91,9 @@
                 // The optional data payload is present only when a 1 flag precedes it; otherwise
                 // data keeps its default.
                 if (source.readInt() == 1) {
-                    data = source.readParcelable(Any::class.java.classLoader)
+                    // The payload may be an app class, which the boot class loader cannot find,
+                    // so without a caller's loader the one that loaded Entry is used.
+                    data = source.readParcelable(loader ?: Entry::class.java.classLoader)
                 }
             }
             else -> WrappedParcelable(source)
